When the popup's network image cannot be loaded, nothing reacts. The user is left with a full-screen transparent window that has no picture and still covers the screen underneath. The application's isShowTabAdv flag also stays false until they tap their way out.

A popup whose image fails to load should close by itself. It should set isShowTabAdv back to true and tell the DialogConfirmListener through onCancel, once only, even if the user closes the popup at about the same moment. A failure that arrives while the app is in the background must not crash. Popups whose image loads keep behaving as they do today.

The network image is delivered through an anonymous SimpleTarget, and the only callback it implements is onResourceReady, which hands the drawable to the image view. Glide reports a failed load through a separate callback, and the target inherits that one without doing anything in it. A failure is therefore swallowed completely: no picture, no closing, no word to whoever opened the popup.

That matters here more than for an ordinary missing picture. onCreateView sets isShowTabAdv to false as soon as the popup is built, and the window background is fully transparent. Without the image, the popup is a window over the whole screen with little to explain itself, and the flag stays down until the user happens to tap. Callers open this fragment with either the local or the network type, and only the network type goes through this target, so the local drawable needs no attention.

I considered putting some other picture in place of the missing one. The bundled drawable belongs to the local type and probably shows something unrelated to the image that was asked for, so it would mislead. A short text message would not help much either, since the user probably did not ask for this popup and the empty window would still be in the way. Closing is the honest outcome: without its image the popup has nothing to offer. Reporting onCancel fits, because that is what dismiss already reports, and onConfirm would claim a tap that never happened.

Timing needs care. Glide can report a failure straight away, for instance when there is no address to load, and init runs inside onCreateView. Dismissing at that point would tear down the dialog before the fragment has given it its content, which the support library is probably not prepared for. Posting the closing step to the image view avoids this, as the step then waits until the view is attached to a window. For a failure that arrives later over the network, the post is only a short hop on the main thread.

The closing step cannot simply call dismiss. If the activity has already saved its state, dismiss commits a fragment transaction that throws IllegalStateException. I use dismissAllowingStateLoss instead. It does not pass through the overridden dismiss, so the step has to call onCancel itself. If the removal is lost along with the state, the worst case is a restored popup that tries its image again.

The other hazard is reporting twice. A user can tap to close while the failure is already queued, and the fragment may still count as added for a moment after dismiss. An isAdded check alone would let a second onCancel through, so I keep a small closing flag. The overridden dismiss raises it, the failure path both checks and raises it, and onCreateView lowers it so that the same instance can be shown again. The isAdded check stays for a failure that turns up after the fragment has gone.

Take an image_url that answers with a 404. Today the window stays up, isShowTabAdv remains false and the listener hears nothing until a tap. With the new behaviour the popup closes, the flag returns to true and onCancel arrives once. A null image_url under the network type takes the same route, just sooner. If the user closes the popup first and the 404 follows, the listener has had its onCancel from dismiss, and the late failure does nothing.

A test should pin down those three cases by counting onCancel calls and reading the flag, and should check that onConfirm is never called on failure. It should also cover a failure delivered after the state is saved, expecting no exception, and a successful load that leaves the popup open. The header comment and the one beside the flag credit only taps with restoring it, so both need to mention the failed load.

@@ -4,7 +4,8 @@
  * Glide (or a bundled drawable for the local type) and an ad flag. While the popup is shown, the
  * application's isShowTabAdv flag is false, and each tap path sets it back to true before
  * dismissing. Its dismiss reports onCancel to the DialogConfirmListener, so a tap on the image
- * reports onConfirm and then onCancel.
+ * reports onConfirm and then onCancel. A popup whose image cannot be loaded closes by itself: it
+ * sets isShowTabAdv back to true and reports onCancel only.
  */
 package com.selmeria.zaltadex.ui.dialog;
 
@@ -60,6 +61,12 @@
 
     ImageView close;
 
+    /**
+     * True once the popup is being closed, so that a load failure arriving late does not report
+     * onCancel a second time.
+     */
+    private boolean closing = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +76,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Cleared here and set back to true by each tap handler before it dismisses.
+        closing = false;
+        // Cleared here and set back to true by each tap handler, or after a failed image load,
+        // before the popup is dismissed.
         FlyerApplication.getInstances().isShowTabAdv = false;
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A fully transparent background, so only the layout's own content covers the screen.
@@ -116,6 +125,13 @@
                         public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
                             image.setImageDrawable(resource);
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Posted because a load can fail at once, while onCreateView is still
+                            // running and the dialog has no content yet.
+                            image.post(ImageFragment.this::closeAfterLoadFailure);
+                        }
                     });
         }
 
@@ -140,8 +156,26 @@
         });
     }
 
+    /**
+     * Closes the popup when its image could not be loaded, since an empty transparent window would
+     * only block the screen below. Does nothing if the popup is already closing or gone.
+     */
+    private void closeAfterLoadFailure() {
+        if (closing || !isAdded()) {
+            return;
+        }
+        closing = true;
+        FlyerApplication.getInstances().isShowTabAdv = true;
+        if (dialogConfirmListener != null) {
+            dialogConfirmListener.onCancel();
+        }
+        // The failure may arrive after the state was saved, when dismiss() would throw.
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void dismiss() {
+        closing = true;
         if (dialogConfirmListener != null) {
             dialogConfirmListener.onCancel();
         }
